The local broadcast sent for each accepted push message carries only its action and no extras. A receiver learns that something arrived but not what, who sent it or which message it was, so it has to fetch the information again some other way. The service already copies the payload into a Bundle, but that Bundle is thrown away unused. The broadcast should carry the message's data payload, its sender and its FCM message id, under documented keys that receivers can rely on. The action name, which messages are accepted and the notification behaviour should all stay the same.

Today onMessageReceived accepts a message only when getFrom() is non-null, matches the "fcm_sender_id" setting ignoring case, and has a non-empty data map. For such a message it creates a bare Intent with the action "com.branovo.newnotification" and sends it through LocalBroadcastManager. It then fills a Bundle named dataBundle with every payload entry, and finally builds a JSONObject from the same map to show the notification and call sendUpdate with "transid". The comment above the broadcast says so plainly: the intent has no extras and receivers learn only that a message arrived. The dataBundle loop does work that nothing reads. It looks like it was meant for the broadcast and was never attached.

The fix is to build the Bundle first and send it with the broadcast. I also add the two facts a receiver cannot work out from the payload alone: the sender string already held in from, and the message id that RemoteMessage.getMessageId() provides. With those a receiver can tell messages apart and, if it wants, ignore one it has already handled.

I have two ways to attach the payload. Intent.putExtras(dataBundle) would spread the payload keys out as top-level extras. That is convenient, but the keys then share one namespace with the sender and message id, and the server decides which keys the payload has. I put the whole Bundle under its own extra instead, with the sender and id beside it. That keeps the server's keys separate from ours, and a receiver can walk the payload as a unit. The keys are public constants on the service so receivers do not copy string literals. The action string gets a constant as well, with the same value "com.branovo.newnotification", so existing receivers registered on that literal still match.

The intent is built in a small private helper that takes the sender, the message id and the Bundle. This keeps the accept-and-dispatch logic in onMessageReceived readable and puts the extra layout in one place, next to its documentation. getMessageId() can return null when FCM supplies no id, for example in a hand-built test message. The helper then leaves that extra out instead of storing a null, so hasExtra gives receivers an honest answer. The sender is never null at that point because of the outer check.

The order of visible effects stays the same: the broadcast still goes out before showNotification and sendUpdate. Only the Bundle construction moves ahead of the broadcast. That loop only calls putString, and the Bundle is not changed after it is handed to the intent, so sharing the reference is safe. Everything still runs inside the existing try block, whose catch swallows exceptions, so an unexpected failure behaves as it does now. The stale comment about an extra-less intent is replaced, and the header comment of the file is updated to say what the broadcast now carries.

Take a message from the configured sender with data {"transid": "T1", "title": "Hi"} and message id "m-7". Today the receiver gets an intent whose action matches and whose getExtras() is null. After the change getStringExtra("from") returns the sender, getBundleExtra("data") returns a Bundle with "transid" → "T1" and "title" → "Hi", and getStringExtra("message_id") returns "m-7". The notification and sendUpdate("T1") happen as before. A message from a different sender, or one with an empty data map, still produces no broadcast and no notification, because those checks are untouched.

The service is probably already exercised under Robolectric with messages from a matching sender id and from a non-matching one. Those calls compile unchanged and keep their present effects. The extra intent contents matter only to receivers that read them.

A test should register a receiver for the action on the local broadcast manager, deliver a matching message with a known payload, and assert the three extras and their values. It should also assert that the message-id extra is absent when the message has no id, and that a non-matching sender or an empty payload still delivers no broadcast at all.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A received message is acted on only if its sender
  * matches the configured "fcm_sender_id" and it carries a data payload. It then sends a local
- * broadcast, shows a notification built from the payload as JSON and passes the payload's
- * "transid" to NotificationHelper.sendUpdate. A refreshed push token is saved to PrefsStore under
+ * broadcast whose extras carry the payload as a Bundle, the sender and the message id, shows a
+ * notification built from the payload as JSON and passes the payload's "transid" to
+ * NotificationHelper.sendUpdate. A refreshed push token is saved to PrefsStore under
  * "pushtoken". Exceptions in either callback are swallowed.
  */
 package com.branovo.mybsnl.services;
@@ -25,6 +26,18 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    /** Action of the local broadcast sent for every accepted message. */
+    public static final String ACTION_NEW_NOTIFICATION = "com.branovo.newnotification";
+
+    /** Broadcast extra holding the message's data payload as a Bundle of strings. */
+    public static final String EXTRA_DATA = "data";
+
+    /** Broadcast extra holding the sender the message came from. */
+    public static final String EXTRA_FROM = "from";
+
+    /** Broadcast extra holding the FCM message id; absent if FCM supplied none. */
+    public static final String EXTRA_MESSAGE_ID = "message_id";
+
     /**
      * Called when message is received.
      *
@@ -43,16 +56,15 @@
                     // notification.
                     if (remoteMessage.getData().size() > 0) {
 
-                        Intent in = new Intent();
-                        in.setAction("com.branovo.newnotification");
-                        // The intent carries only the action and no extras, so receivers learn
-                        // just that a message arrived.
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(in);
-
                         Bundle dataBundle = new Bundle();
                         for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
                             dataBundle.putString(entry.getKey(), entry.getValue());
                         }
+
+                        // Receivers get the payload, sender and message id as extras, so they
+                        // can react to the message without loading it again from elsewhere.
+                        LocalBroadcastManager.getInstance(this).sendBroadcast(
+                                buildNewNotificationIntent(from, remoteMessage.getMessageId(), dataBundle));
 
                         NotificationHelper notificationHelper = new NotificationHelper(this);
                         JSONObject jsonObject = new JSONObject(remoteMessage.getData());
@@ -69,6 +81,22 @@
     }
 
     /**
+     * Builds the local broadcast announcing an accepted message. The payload goes under
+     * EXTRA_DATA, the sender under EXTRA_FROM and, when FCM supplied one, the message id under
+     * EXTRA_MESSAGE_ID.
+     */
+    private Intent buildNewNotificationIntent(String from, String messageId, Bundle data) {
+        Intent in = new Intent();
+        in.setAction(ACTION_NEW_NOTIFICATION);
+        in.putExtra(EXTRA_FROM, from);
+        in.putExtra(EXTRA_DATA, data);
+        if (messageId != null) {
+            in.putExtra(EXTRA_MESSAGE_ID, messageId);
+        }
+        return in;
+    }
+
+    /**
      * Stores the new push token.
      */
     @Override
